When the room detail screen shows several records, the action buttons, the title button and the record sent to the server all follow the last one. An earlier booking can be read but not cancelled or moved out of, and the confirmation never says which room is meant. Tapping a record should make it the one the buttons act on, with the other records shown dimmed and the buttons matching its status. The last record stays the starting choice. The move-out and cancel confirmations should also name the room, so nobody gives up the wrong one.

The screen keeps one set of fields for what may be many records. hid, louqu, louhao, fangjh and state are each a single field, overwritten for every parsed row, so after the loop they describe whichever row came last. btnView reads state to pick a button, and backInAdvance puts hid into its request. Neither has any notion of a particular row, and nothing lets the user point at one.

Take two records, the first with hid "12" and status "订房", the second with hid "15" and status "已租". Under the present lines state ends as "已租", so btn_yutui appears, btn_tuiding stays hidden, and a confirmed move-out sends hid "15". The booking with hid "12" is on screen, but there is no way to cancel it here. Reverse the order and the move-out becomes unreachable instead.

The confirmation makes this worse. It asks "您确定要预退？" or "您确定要退订？" and nothing more. With several records displayed, a user can reasonably believe the question concerns the one they were reading, when it concerns the last one. The action gives up a room, so the question should say which.

What I want is a selected position, with the existing fields following it. A new selectRoom takes a position, stores it in selected, copies hid, louqu, louhao, fangjh and state out of that row's map, asks the adapter to redraw and runs btnView. Since btnView and backInAdvance already read those fields, they act on the chosen record without any change to their parameters, and the request keeps the same shape.

The alternative is an action button inside every row. That needs a change to the row layout and leaves the shared container myll without a purpose. Passing a row's map through the dialog and into the request methods is another option, but the dialog helper only takes strings, a button count and a flag, and it would grow a parameter that most of its uses do not need. Keeping the fields as the current record is the smaller step.

btnView cannot simply be called a second time as it stands. On a "1001" reply it only ever reveals: going from a "已租" row to a "订房" row would leave btn_yutui visible beside btn_tuiding. It also hides myll for any other status and never shows it again, so moving from a "退房" row to a "已租" one would make a button visible inside a hidden container. So it has to start from a clean state every time.

I therefore have it hide both buttons and the right title button first, and return there if the reply is missing or ret is not "1001". That gives the result the present else branch gives, so that branch goes away. After that, the two statuses that offer a button turn myll visible along with it, and any other status hides myll as it does now. The title button still appears for "已租", "预退" and "退房" only.

With the two records above, the screen opens as today: the second is selected, btn_yutui is visible and hid is "15". Tapping the first sets hid to "12" and state to "订房", hides btn_yutui and the right title button, and shows btn_tuiding. Tapping the second again brings back the opening state exactly. If the list ends in a "退房" row after a "已租" one, the container starts hidden, and tapping the "已租" row brings it back with btn_yutui in it.

The starting choice matters for compatibility. Two other screens open this one, and a user arriving from either with a single record should notice nothing but the longer confirmation. So after the adapter is set, selectRoom runs on listMap.size() - 1. When the list is empty there is nothing to select, and btnView is called directly, as now, to deal with an error reply or a reply with no records. The call has to come after the adapter is created, because selectRoom notifies it.

There is a small gain in that last step. The loop writes the fields before a row is complete, so a row that breaks off halfway probably leaves hid and state describing a record that never reaches the list. Selecting from listMap puts both back to the last record actually displayed. If the very first row is the broken one, the list is empty and the fields stay as parsing left them, which is today's outcome.

For the visible mark, I set the alpha in getView: 1.0f for the selected position and 0.5f for the rest. A background colour would overwrite whatever background the row layout has, and I would then have to restore it on recycled views. Alpha leaves the layout alone, and because it is assigned on every getView call, a recycled view never carries an old value. A lone record is always the selected one, so it is never dimmed. The tap listener is set in the same place, where the position is at hand, and it too is replaced each time a view is reused.

A tap can also arrive when the list no longer matches the screen. The list is emptied when an action reply arrives, and if that reply cannot be read the screen probably stays open with its rows still drawn. selectRoom therefore ignores a position outside listMap, before it touches any field, so such a tap does nothing instead of throwing.

The confirmation keeps its present sentence and adds a second line with louqu, louhao and fangjh separated by spaces, the values selectRoom just set. For a record holding "A区", "3" and "201", the move-out question becomes "您确定要预退？" followed by "A区 3 201" on the next line, where today only the first line appears. The labels, their order and the flags stay, so "确定" still sits on the negative button and still sends the request. The right title button follows the selected record's status as well, but what it opens is tied to rid, which comes once per reply and not per row, so I leave that alone.

A test should pin the opening state for one record and for several, then the move from "已租" to "订房" and back, checking that only one action button is ever visible. It should cover leaving a "退房" row, where myll must reappear, and an error reply with an empty list, where both buttons stay hidden. It should also check that the hid posted after a tap belongs to the tapped record and that the confirmation names that same room. Finally, an out-of-range position passed to selectRoom should leave selected and hid as they were.

@@ -69,15 +69,19 @@
     private String responseJson;
     private String ret;
     /**
-     * hid starts as the intent extra and is overwritten by every parsed row; rid is assigned only
-     * from a "1001" reply and stays null until then.
+     * hid starts as the intent extra, is overwritten by every parsed row and then follows the
+     * selected row; rid is assigned only from a "1001" reply and stays null until then.
      */
     private String hid, rid;
     /**
-     * Overwritten per row, so after parsing they hold the last row's values; btnView depends on
-     * state being the last row's status.
+     * Overwritten per row while parsing; selectRoom then sets louqu, louhao, fangjh and state to
+     * the selected row's values, which btnView and the confirmations depend on.
      */
     private String louqu, louhao, fangjh, renshu, zuqi, state, yuezufei, wuyefei, qunuanfei, czrq;
+    /**
+     * Position in listMap of the record the buttons act on; -1 until a record is selected.
+     */
+    private int selected = -1;
     private HashMap<String, String> map = null;
     /**
      * The same list object is handed to the adapter, so rows added or cleared here change what the
@@ -150,32 +154,59 @@
         startActivity(intent);
     }
 
+    // 选中一条房间记录，按钮操作都针对该记录
+    private void selectRoom(int position) {
+        // The list is emptied when an action reply arrives, so a row that is still drawn may have
+        // no record behind it any more.
+        if (position < 0 || position >= listMap.size()) {
+            return;
+        }
+        selected = position;
+        HashMap<String, String> room = listMap.get(position);
+        hid = room.get("hid");
+        louqu = room.get("louqu");
+        louhao = room.get("louhao");
+        fangjh = room.get("fangjh");
+        state = room.get("state");
+        // Redraws the rows so that the dimming follows the selection.
+        myRoomDetailAdapter.notifyDataSetChanged();
+        btnView();
+    }
+
+    // 确认框中显示的房间
+    private String selectedRoomText() {
+        return louqu + " " + louhao + " " + fangjh;
+    }
+
     private void btnView() {
+        // Runs again whenever another row is selected, so whatever the previous row revealed is
+        // hidden before the new status is looked at.
+        btn_yutui.setVisibility(View.GONE);
+        btn_tuiding.setVisibility(View.GONE);
+        vTitleBar.initViewsVisible(true, true, false, false);
+
         // responseJson is non-null once any reply decrypted, and ret must be exactly "1001"; a
-        // "1002" reply or a failed decrypt takes the else branch.
-        if (responseJson != null && "1001".equals(ret)) {
-            // state is the last row's status: rows with statuses "订房" then "已租" show only
-            // btn_yutui, never btn_tuiding.
-            if (state != null && state.equals("已租")) {
-                btn_yutui.setVisibility(View.VISIBLE);
-            } else if (state != null && (state.equals("订房") || state.equals("订床"))) {
-                btn_tuiding.setVisibility(View.VISIBLE);
-            } else {
-                // For any other status, including null when the data array was empty, the whole
-                // button container is hidden rather than just the buttons.
-                myll.setVisibility(View.GONE);
-            }
-            // Checked separately from the buttons above, so "预退" and "退房" enable the title button
-            // without showing any action button.
-            if (state != null && (state.equals("已租") || state.equals("预退") || state.equals("退房"))) {
-                vTitleBar.initViewsVisible(true, true, true, false);
-            }
+        // "1002" reply or a failed decrypt stops here with every button hidden.
+        if (responseJson == null || !"1001".equals(ret)) {
+            return;
+        }
+        // state is the selected row's status. The container is shown again together with the
+        // button, because a previously selected row may have hidden it.
+        if (state != null && state.equals("已租")) {
+            myll.setVisibility(View.VISIBLE);
+            btn_yutui.setVisibility(View.VISIBLE);
+        } else if (state != null && (state.equals("订房") || state.equals("订床"))) {
+            myll.setVisibility(View.VISIBLE);
+            btn_tuiding.setVisibility(View.VISIBLE);
         } else {
-            // Restores the hidden state set in initView, so a bad reply never leaves a stale
-            // button visible.
-            btn_yutui.setVisibility(View.GONE);
-            btn_tuiding.setVisibility(View.GONE);
-            vTitleBar.initViewsVisible(true, true, false, false);
+            // For any other status, including null when the data array was empty, the whole
+            // button container is hidden rather than just the buttons.
+            myll.setVisibility(View.GONE);
+        }
+        // Checked separately from the buttons above, so "预退" and "退房" enable the title button
+        // without showing any action button.
+        if (state != null && (state.equals("已租") || state.equals("预退") || state.equals("退房"))) {
+            vTitleBar.initViewsVisible(true, true, true, false);
         }
     }
 
@@ -228,8 +259,8 @@
                                 for (i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jo = jsonArray.getJSONObject(i);
                                     map = new HashMap<>();
-                                    // Replaces the intent's hid, so backInAdvance and unsubscribe
-                                    // send the hid of the last row.
+                                    // Replaces the intent's hid; once the rows are in, selectRoom
+                                    // sets it again from the selected row.
                                     hid = jo.getString("hid");
                                     louqu = jo.getString("louqu");
                                     louhao = jo.getString("louhao");
@@ -271,9 +302,13 @@
                     myRoomDetailAdapter = new MyRoomDetailAdapter(MyRoomDetailActivity.this, listMap);
                     alv_myroominfo.setAdapter(myRoomDetailAdapter);
                     dialog.dismiss();
-                    // Must follow parsing, since btnView reads the ret and state fields just
-                    // written.
-                    btnView();
+                    // Must follow parsing and the new adapter, since btnView reads ret and state
+                    // and selectRoom notifies the adapter. The last row is the starting choice.
+                    if (listMap.isEmpty()) {
+                        btnView();
+                    } else {
+                        selectRoom(listMap.size() - 1);
+                    }
                 }
 
                 @Override
@@ -364,6 +399,15 @@
             holder1.tv_qunuanfei.setText(myroominfo_list.get(position).get("qunuanfei").toString() + "元");
             holder1.tv_state.setText(myroominfo_list.get(position).get("state").toString());
             holder1.tv_czrq.setText(myroominfo_list.get(position).get("czrq").toString());
+            // Set on every call, so a recycled view never keeps the look or the position of the
+            // row it showed before; a single record is always selected and never dimmed.
+            convertView.setAlpha(position == selected ? 1.0f : 0.5f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRoom(position);
+                }
+            });
             return convertView;
         }
     }
@@ -375,11 +419,11 @@
                 // num 2 adds a second button; labels go in positive/negative order, so "取消" lands
                 // on the positive button and "确定" on the negative one, which is the button that
                 // sends the request.
-                myDiaolog("提示", "您确定要预退？", "取消", "确定", 2, "yutui");
+                myDiaolog("提示", "您确定要预退？\n" + selectedRoomText(), "取消", "确定", 2, "yutui");
                 break;
 
             case R.id.btn_tuiding:
-                myDiaolog("提示", "您确定要退订？", "取消", "确定", 2, "tuiding");
+                myDiaolog("提示", "您确定要退订？\n" + selectedRoomText(), "取消", "确定", 2, "tuiding");
                 break;
             default:
                 break;
@@ -390,8 +434,8 @@
     private void backInAdvance() {
         try {
             AjaxParams ap = new AjaxParams();
-            // Sends only hid, unlike unsubscribe, which also sends fnumber; hid is the last row's
-            // value from getData.
+            // Sends only hid, unlike unsubscribe, which also sends fnumber; hid is the selected
+            // row's value from selectRoom.
             ap.put("hid", hid);
 
             fh.post(oaapi.getBASE_URL3() + "gy/apartment.ashx?Requestflag=ytroom&", ap, new AjaxCallBack() {
